When a name-based android.resource URI is rewritten to its ID-based form, any query string or fragment on the original URI is silently dropped. Callers that attach parameters to resource URIs lose them. The rewritten URI should keep the original query and fragment unchanged.

Type 4 accepts an android.resource URI with a non-empty authority and exactly two path segments. It looks up the identifier through the package's Resources and then builds the result from scratch as "android.resource://" + authority2 + "/" + identifier. Only the authority and the numeric ID reach the new string. Whatever came after the path on the input is lost. `getPathSegments()` ignores the query and fragment, so a URI such as android.resource://p/drawable/icon?tint=red#x passes the two-segment check today. It then comes out as android.resource://p/<id>, with tint=red and x gone. After the change the same input gives android.resource://p/<id>?tint=red#x. A URI with no query or fragment, like android.resource://p/drawable/icon, still gives exactly android.resource://p/<id>.

I could switch to `Uri.Builder` or `buildUpon()` on the input. But clearing and re-appending the path that way is clumsier. It also changes how the authority gets encoded compared with the current string concatenation. I keep the existing string form and extend it. I append '?' plus `getEncodedQuery()` and '#' plus `getEncodedFragment()` only when each is non-null, then pass the result to `Uri.parse` as before. Using the encoded forms matters: the decoded `getQuery()` could contain '#' or '&' characters that would change meaning when parsed again.

On edge cases, a bare trailing '?' gives an empty, non-null encoded query, so the output keeps the '?'. That is a faithful copy rather than a normalisation. The identifier lookup, the exception for an unknown resource, and the null result for URIs that do not fit stay untouched. Type 3 builds its URI from an integer and never had a query, so it needs nothing. The header comment describing type 4 should mention that query and fragment survive.

A test should pin down three cases. A name-based URI with both a query and a fragment keeps both, in order, after the numeric ID. One with neither yields the same string as today. One with only a fragment gets no stray '?'.

@@ -1,8 +1,9 @@
 /*
  * Converts an input into another form, chosen by type. Type 0 wraps a byte array, 1 turns a file
  * URI into a File, 2 unwraps a SourceWrapper and 3 turns a resource ID into an android.resource
- * URI. Type 4 rewrites a name-based android.resource URI to an ID-based one, and any other type
- * parses a String as a Uri. Types 1, 3 and 4 give null when the input does not fit.
+ * URI. Type 4 rewrites a name-based android.resource URI to an ID-based one, keeping any query
+ * and fragment of the original, and any other type parses a String as a Uri. Types 1, 3 and 4
+ * give null when the input does not fit.
  */
 package com.jaldevel.internal;
 
@@ -90,7 +91,18 @@
                         if (identifier == 0) {
                             throw new IllegalStateException(("Invalid android.resource URI: " + uri2).toString());
                         }
-                        return Uri.parse("android.resource://" + authority2 + "/" + identifier);
+                        // Carry the query and fragment over in their encoded form so that they
+                        // parse back exactly as they were on the name-based URI.
+                        StringBuilder rewritten = new StringBuilder("android.resource://" + authority2 + "/" + identifier);
+                        String query = uri2.getEncodedQuery();
+                        if (query != null) {
+                            rewritten.append('?').append(query);
+                        }
+                        String fragment = uri2.getEncodedFragment();
+                        if (fragment != null) {
+                            rewritten.append('#').append(fragment);
+                        }
+                        return Uri.parse(rewritten.toString());
                     }
                     return null;
                 default:
